When a repeat request for unlock history or box usage fails, the drama detail screen is handed an empty list. One dropped connection therefore looks the same as having nothing unlocked and no boxes used. A failed refresh should leave already loaded data standing. Observers should still be notified of each failure, and should still get an empty list when nothing was loaded for that id, or no boxes were loaded.

Both failure callbacks do the same thing today: they call super.onError and then assign a fresh empty list to their LiveData. That is reasonable on a first load, because observers get some answer. On a repeat request it destroys good data. The empty list is also a legitimate server answer, so an observer cannot distinguish "the request failed" from "there is nothing here". DramaDetailActivity is built on this view model, so it is probably where the wrong picture would appear.

The simplest cure would be to drop the assignment and let the old value stand. I don't want that, because an observer that waits for an emission after each request would then hear nothing on failure. Instead I keep assigning in every failure case and change only what is assigned: the list already held if it still applies, otherwise an empty one. A separate error stream would be another option, but it would do nothing for the existing observers until they were changed to listen to it.

Box usage takes no id in its callback, so falling back to the current value is enough there. Unlock history is different, because viewRecord is called with an id, and the LiveData alone does not say which id its list came from. Keeping the old list blindly could present one id's unlocks under another. So I remember the id of the last list that loaded, recording it just before the list is published, and reuse the held list only when the failing request has that same id.

Take getUnlock(7) returning three entries, followed by a second getUnlock(7) that fails. Under the present lines the value goes from three entries to none; under the new ones the same three entries are published again. If the second call is getUnlock(8) and it fails, the value is empty both before and after the change. If getUnlock(7) then fails as well, the result is still empty: the remembered id matches, but the held list was already replaced, and I am not trying to restore it. For boxes, a list of two followed by a failure now stays at two, while a failure on the very first request still yields an empty list.

A null unlock body keeps its present meaning: the value stays put, and the remembered id must stay put with it, so both assignments sit inside the same let. The comment about failures replacing the list becomes false and has to be reworded. One limit remains: if the account changes while this view model is alive, a failed refresh could republish the earlier account's list, which is worth checking against the login flow. Tests should pin down same-id failure, different-id failure, first-load failure, and that observers receive an emission each time.

@@ -50,6 +50,10 @@
 
     val unlockLiveData = MutableLiveData<List<DramaHistoryListBean>>()
 
+    // The id whose unlock list was loaded last, or null while none has been loaded. A failed
+    // request may only fall back on the held list when it asked for this same id.
+    private var unlockLoadedId: Long? = null
+
     /**
      * A null id or a logged-out user ends the call without touching unlockLiveData.
      */
@@ -60,18 +64,24 @@
         }
         val viewRecord = ApiFactory.getApi().viewRecord(id)
         addSubscribe(viewRecord, object : BaseObserver<List<DramaHistoryListBean>>() {
-            // A null body leaves the previous value in place, while a failure replaces it with an
-            // empty list.
+            // A null body leaves the previous value in place without notifying observers.
             override fun onSuccess(data: List<DramaHistoryListBean>?) {
                 data?.let {
+                    unlockLoadedId = id
                     unlockLiveData.value = it
                 }
             }
 
+            // A failed refresh publishes the list already held for this id again, so observers
+            // are still notified. A failure for any other id publishes an empty list, because the
+            // held one does not belong to it.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                unlockLiveData.value = mutableListOf()
-
+                unlockLiveData.value = if (unlockLoadedId == id) {
+                    unlockLiveData.value ?: mutableListOf()
+                } else {
+                    mutableListOf()
+                }
             }
         })
     }
@@ -92,7 +102,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                boxUseLiveData.value = mutableListOf()
+                // Publish the boxes already held again, so a failed refresh does not look like
+                // no box use. The list is empty only when there is nothing to fall back on.
+                boxUseLiveData.value = boxUseLiveData.value ?: mutableListOf()
             }
         })
     }
